The test helpers that return a committed or composed word read events at fixed distances from the end of the recorded list. Anything that arrives after the engine's output therefore shifts what they read. A spoken word or an auto-learned word after a space commit does this, and so does a password field that sends no suggestions. The dictionary test already has to ignore what its commit returned.

The helpers should find the commit and the composed word wherever they sit in the list, and confirm the commit has the expected shape. New cases should cover speech, learning and password fields.

Today `committed` types the letters, presses space and returns `last(4)` minus the "composing " prefix. Its comment explains why: a space commit ends with region, selection and end, so the composing text is fourth from the end. `typed` ends the session, types the letters and returns `last(2)`, on the assumption that every tap ends with a composing event followed by a suggestions event. Both offsets are correct only when nothing else is recorded after the events the helper cares about. The header comment admits this: the helpers depend on the exact order of the callbacks.

The file itself shows three ways that assumption fails.

The first is voice feedback. The enter test shows a space commit with voice feedback on records "begin", "composing World ", "region 6 6", "selection 6 6", "end" and then "speak World". If `committed("wrld")` ran with voice feedback on, `last(4)` would be "region 6 6". Cutting the first ten characters off that gives an empty string instead of "World ".

The second is auto-learning. In the dictionary test, "dictionary 2 Zzx" is the latest event right after `committed("zzx")`. That event comes after the commit's "end", so `last(4)` again lands on the region event. This is probably why that test throws away what `committed` returns. It cannot check what was committed, only what was reported to the dictionary listener.

The third is a password field. The correction test states that a password field gets no suggestions. Each tap then records only its composing event. `last(2)` in `typed` then returns the composing event of the tap before the last one, so `typed("wrld")` would report "wrl". That is wrong, and it raises no error.

The goal is for both helpers to find what they need by its kind rather than by its position, so that trailing events no longer matter. For `typed` this is easy. I add a small lookup, `latest(kind)`, that walks backwards through `app.events` to the newest event starting with the kind and a space. It returns the rest of that event and fails the test, showing the whole list, if no such event exists. `typed` then returns `latest("composing")`. With suggestions present this is the same event as before, because composing comes just before suggestions. In a password field it is the final tap's composing event, which is what the caller wants.

For `committed`, searching for the latest composing event would be too loose. A commit is a block, and I want the helper to prove it read a real commit. So it finds the last "begin" with `lastIndexOf`. It checks that four more events follow, and that they are a composing event, a region event, a selection event and "end", in that order. It returns the composing text from that block. Anything after "end", whether speech or a dictionary report, is simply not looked at.

This is also stricter than before. Under the old code, a commit whose order changed would quietly return a slice of some other event. Now it fails with the five events of the block in the message. I considered taking the newest "composing " event for `committed` too. But the password field and `committed("")` cases show that the composing inside the commit is the only one that is meaningful, and checking the block shape is what sharpens the helper.

One edge case deserves thought. If a space produced no commit at all, `lastIndexOf("begin")` could find an older commit from earlier in the same test and return stale text. The old fixed offset had the same weakness in a different form. I do not clear the event list at the start of the helper. Callers such as the sessions test read `last(3)` after `committed`, and the correction test searches the whole event list for suggestions. Clearing would change what those tests see, and the task asks for nothing of the kind. A commit always brings a fresh "begin", so in practice the newest begin is the newest commit.

`last` stays as it is. Many tests use it deliberately to check exact trailing events, and those checks are precise by design. The sessions test's `last(3)` after `committed` still reads the region event, because voice feedback is off there and nothing follows the commit.

With the helpers fixed, the dictionary test can check what its commit produced. Its own comment says the unknown word is reported as it was committed, capitalized, which is "Zzx". So `committed("zzx")` should return "Zzx " with the space, and I assert that instead of discarding the result. The existing check on "dictionary 2 Zzx" stays.

Two new cases pin down the cases that used to break. The first turns voice feedback on and expects `committed("wrld")` to return "World ", then expects `last(1)` to be "speak World". The expected values come straight from the enter test's recorded sequence, run under the same setup modes of sentence capitalization and ALWAYS correction. Under the old helper this same call would have returned the empty remainder of "region 6 6". I switch voice feedback back off before the asserts so the flag does not leak into later calls in the test.

The second case turns capitalization off so the word stays lower case and switches to a password field. It expects `typed("wrld")` to give "wrld" and expects no suggestions event anywhere in the list, which is the correction test's claim applied to composing. It then switches back to a regular field and checks that `typed("hel")` gives "hel". It also checks that `latest("suggestions")` reads "[hel, hello, help, hell] 3 50". That is the composing test's suggestion line with the typed entry in lower case, because capitalization is off.

The header comment has to change because its claim about the helpers stops being true. It will say that commits are found by their begin event and words by the latest composing event, so trailing speech, learning or missing suggestions do not move what the helpers read, and that `last` still counts from the end. The comments inside `committed` and `typed` are rewritten to match. The first describes the block from begin to end and the possible speak after it. The second says the latest composing event holds the word whether or not suggestions follow.

No test loses a check. The sessions, correction and capitalization tests call the same helpers with the same arguments, and they should get the same strings as before, because in those runs the events the old offsets pointed at are the same ones the lookups now find. The imports already cover `List`, and `assertTrue`, `assertFalse` and `fail` through the static wildcard on `Assert`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Drives the public engine API through a TestApp listener and checks the recorded callback strings
  * after each action. Each test starts from a pack loaded in setup, with fixed modes and an open
- * typing session. The helpers read events by their distance from the end of the list, so they
- * depend on the exact order of the callbacks. Loads are checked to have finished by the time
+ * typing session. The helpers find a commit by its begin event and a word by the latest composing
+ * event, so speech, learning or missing suggestions after them do not move what they read; last
+ * still counts from the end of the list. Loads are checked to have finished by the time
  * loadEngineAsync returns, since the assertions follow them directly.
  */
 package com.sylato.fleksy.api;
@@ -56,22 +57,43 @@
         return app.events.get(app.events.size() - back);
     }
 
+    /**
+     * Returns the text of the latest event of the given kind, such as composing or suggestions,
+     * without the kind and its space.
+     */
+    private String latest(String kind) {
+        for (int i = app.events.size() - 1; i >= 0; i--) {
+            String event = app.events.get(i);
+            if (event.startsWith(kind + " ")) {
+                return event.substring(kind.length() + 1);
+            }
+        }
+        fail("no " + kind + " event in " + app.events);
+        return null;
+    }
+
     /** Types letters, ends the word with space and returns what the engine committed. */
     private String committed(String letters) {
         app.type(letters);
         api.space(0);
-        // A space commit ends with region, selection and end, so the committed composing text is
-        // the fourth event from the end.
-        return last(4).substring("composing ".length());
+        // A space commit runs from begin to end with composing, region and selection in between;
+        // speech or a learned word may follow the end, so the commit is found by its begin.
+        int begin = app.events.lastIndexOf("begin");
+        assertTrue("no commit in " + app.events, begin >= 0 && begin + 4 < app.events.size());
+        List<String> commit = app.events.subList(begin, begin + 5);
+        assertTrue("not a commit: " + commit, commit.get(1).startsWith("composing ")
+                && commit.get(2).startsWith("region ") && commit.get(3).startsWith("selection ")
+                && commit.get(4).equals("end"));
+        return commit.get(1).substring("composing ".length());
     }
 
     /** Types letters as a new word and returns what the engine composed. */
     private String typed(String letters) {
-        // Ending the session first makes the letters start a new word, and each tap ends with
-        // composing then suggestions.
+        // Ending the session first makes the letters start a new word; the latest composing event
+        // holds the word whether or not suggestions follow each tap.
         api.endTypingSession();
         app.type(letters);
-        return last(2).substring("composing ".length());
+        return latest("composing");
     }
 
     @Test
@@ -283,11 +305,35 @@
         // Loaded user words are matched regardless of case.
         assertTrue(api.knowsWord("QI") && api.knowsWord("zo"));
         api.setAutoLearning(true);
-        committed("zzx");
+        // The learned word is reported after the commit ends, which no longer hides the commit.
+        assertEquals("Zzx ", committed("zzx"));
         api.setAutoLearning(false);
         // Committing an unknown word while auto-learning is on reports it as it was committed,
         // capitalized.
         assertEquals("dictionary 2 Zzx", last(1));
+    }
+
+    @Test
+    public void committedWordIsReadEvenWhenSpeechFollowsTheCommit() {
+        api.setVoiceFeedback(true);
+        String word = committed("wrld");
+        api.setVoiceFeedback(false);
+        // Speech arrives after the commit's end, yet the commit is still found by its begin.
+        assertEquals("World ", word);
+        assertEquals("speak World", last(1));
+    }
+
+    @Test
+    public void typedWordIsReadInAPasswordFieldWithoutSuggestions() {
+        // Capitalization is off so the composed words can be compared in lower case.
+        api.setCapitalizationMode(FLCapitalizationMode_CAP_OFF.ordinal());
+        api.setTextFieldType(FLTextFieldType_PASSWORD.ordinal());
+        // Without suggestions the last tap's composing event is the latest event, not the second.
+        assertEquals("wrld", typed("wrld"));
+        assertFalse(app.events.stream().anyMatch(e -> e.startsWith("suggestions")));
+        api.setTextFieldType(FLTextFieldType_REGULAR_TEXT.ordinal());
+        assertEquals("hel", typed("hel"));
+        assertEquals("[hel, hello, help, hell] 3 50", latest("suggestions"));
     }
 
     @Test
